fn:min and fn:max only take the inline fast path when the argument is a sequence of exactly two single values of the same primitive type. An expression such as min(($a, $b, $c)) with three single integers instead builds an iterator and calls the general minimax routine, even though the answer could be found with a short chain of direct comparisons. The generated code should compare a short list of such single values inline, as it already does for two. Longer lists, and anything that does not qualify today, should still use the general routine.

Today the compiler looks at the first argument of Minimax. If it is a Block with exactly two children, both of cardinality EXACTLY_ONE, both with the same primitive type, and the function has a collator known at compile time, it compiles each child with compileToItem and builds an AtomicComparer. It then emits a single conditional. For MIN that is "v0 < v1 ? v0 : v1", and for MAX it uses FGT instead of FLT. Every other argument goes through compileToIterator and a generated call to Minimax.minimax, with a comparer made now or at run time.

The restriction to exactly two children is the gap. A call like min(($a, $b, $c)), where each variable holds one xs:integer, is a Block with three children that meet every other condition. Yet it fails the length test and falls into the iterator branch. That branch allocates an iterator over the block and loops inside Minimax.minimax, which is much more machinery than two comparisons. The two-value special case shows the intent clearly: when the shape of the argument is known statically, compare the values directly. The same reasoning holds for three or four values.

I want to extend the fast path to Blocks with between two and a fixed upper number of single-valued children. I will cap the count at 8 with a private constant. Beyond that, the generated method grows one declaration and one comparison per value. At that size the iterator call is as good a choice and keeps the generated source compact. The cap is private, so no caller is affected.

The eligibility test has grown from a fixed pair of checks into a loop over the children. I will move it into a small private static helper that takes the Block and the TypeHierarchy. It checks the length bounds, checks that every child is EXACTLY_ONE, and checks that every child's primitive type equals that of the first child. I compare against the first child with the same == form the present condition uses. That way I do not depend on what type getPrimitiveType returns. The collator test stays in the if condition where it is now.

For code generation I compile every child with compileToItem up front, in order, as the two-value path already compiles v0 before v1. Then I fold left. The running choice starts at the first value. At each step I call compileComparison with the running choice on the left and the next value on the right, using FLT for MIN and FGT for MAX. I declare a variable holding "(test ? (AtomicValue)chosen : (AtomicValue)next)", and that variable becomes the new running choice. Intermediate steps get the name resultVar plus an index suffix. The last step is declared under resultVar itself, which is then returned.

I considered putting the comparison the other way round, with the next value on the left. I chose to keep the current operand order because it keeps the two-child case character for character the same as now. With two children the loop runs once, i is 1, that step is the last, and it declares resultVar as "(v0 < v1 ? v0 : v1)". That is exactly what is emitted today. It also keeps the tie rule: the earlier value wins only when strictly smaller (or strictly larger for MAX), so on equal values the later one is chosen. The comment about min of 3 and 3 yielding the later value still holds and now applies step by step. I will reword it rather than drop it.

Here is an example. For min(($a, $b, $c)) with values 5, 2 and 7 as integers, the present code emits an iterator over the block and a Minimax.minimax call, which returns 2. The new code declares an intermediate variable from 5 < 2, which is false, so it picks 2. It then declares resultVar from 2 < 7, which is true, so it keeps 2. The answer is the same, with no iterator. For max((1, 9)) both versions emit the identical single conditional and give 9. For a nine-element block of singletons, the helper rejects it because of the cap, and the iterator path is used as before.

Other edge cases follow from the helper. A Block with one child fails the lower bound and keeps using the iterator. A block where any child may be empty or may hold several items fails the cardinality test. A block mixing xs:integer and xs:string fails the primitive type test. If the collator is null, the fast path is still skipped whatever the block looks like. The comparer is still built from the block's own primitive item type, with xs:untypedAtomic mapped to xs:double as before. The whole-block item type is the right basis, since all children share one primitive type.

Some comments become false and need mending. The file header speaks of "a pair of single values", and the comment above the condition lists "a two-child Block" and "both children". The inline comment "comparing two single values" also needs to say a few values. The comment at the end about only the iterator branch reaching the final return stays true, because the fast path still returns resultVar itself. The iterator branch is untouched, and the registration of MinimaxCompiler for Minimax.class in the class mapper needs nothing new.

Tests should pin down several things. Three and four single-valued integers or strings give the same min and max as the iterator path. The two-child case generates the same source as before. Ties in a three-element list select the last of the equal values, matching the existing pairwise rule. Blocks at the cap compile inline, and blocks one over the cap use Minimax.minimax. A block where one child is optional, or a different primitive type, still goes through the iterator.

The change stays within this compiler's job. It reuses compileToItem, compileComparison and declare in the same way they are called today, and it needs no new imports, since Expression, Block, StaticProperty and TypeHierarchy are already imported.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source for fn:min and fn:max and returns the name of the variable holding the
- * chosen value. A pair of single values of one primitive type with a collator known ahead of time
- * is reduced to one comparison and a conditional choice. Every other argument is iterated by
- * Minimax.minimax, with a comparer built now or created by the generated code at run time.
+ * chosen value. A short list of single values of one primitive type with a collator known ahead of
+ * time is reduced to a chain of comparisons, each followed by a conditional choice. Every other
+ * argument is iterated by Minimax.minimax, with a comparer built now or created by the generated
+ * code at run time.
  */
 package com.welromex.codegen;
 
@@ -24,6 +25,12 @@
 
 public class MinimaxCompiler extends SingletonExpressionCompiler {
 
+    /**
+     * The largest number of single-valued operands for which the comparisons are generated inline
+     * rather than by a call on Minimax.minimax.
+     */
+    private static final int MAX_INLINE_OPERANDS = 8;
+
     @Override
     public String compileToItem(CompilerService compiler, Expression expr) {
         Minimax exp = (Minimax)expr;
@@ -36,20 +43,19 @@
 
         String resultVar = "minmax" + n;
 
-        // Every condition must hold: a two-child Block, each child exactly one item, both children
-        // of the same primitive type, and a known collator, so that one comparison decides the
-        // answer.
+        // Every condition must hold: a Block with two to MAX_INLINE_OPERANDS children, each child
+        // exactly one item, all children of the same primitive type, and a known collator, so that
+        // a short chain of comparisons decides the answer.
         if (operands[0] instanceof Block
-                && ((Block)operands[0]).getChildren().length == 2
-                && ((Block)operands[0]).getChildren()[0].getCardinality() == StaticProperty.EXACTLY_ONE
-                && ((Block)operands[0]).getChildren()[1].getCardinality() == StaticProperty.EXACTLY_ONE
-                && ((Block)operands[0]).getChildren()[0].getItemType(th).getPrimitiveType() ==
-                        ((Block)operands[0]).getChildren()[1].getItemType(th).getPrimitiveType()
+                && isInlineCandidate((Block)operands[0], th)
                 && exp.getStringCollator() != null) {
-            // Special-case the situation where we are comparing two single values of the same primitive type
+            // Special-case the situation where we are comparing a few single values of the same primitive type
 
-            String v0 = compiler.compileToItem(((Block) operands[0]).getChildren()[0]);
-            String v1 = compiler.compileToItem(((Block) operands[0]).getChildren()[1]);
+            Expression[] children = ((Block) operands[0]).getChildren();
+            String[] values = new String[children.length];
+            for (int i = 0; i < children.length; i++) {
+                values[i] = compiler.compileToItem(children[i]);
+            }
 
             // Untyped atomic values are compared as xs:double, so the comparer is built for double
             // in that case.
@@ -60,16 +66,24 @@
             StringCollator sc = exp.getStringCollator();
             AtomicComparer comp = GenericAtomicComparer.makeAtomicComparer(
                     type, type, sc, compiler.getConfiguration().getConversionContext());
-            // For MIN the test is v0 < v1, so v0 wins only when strictly smaller; when the test is
-            // false, including equal values, v1 is chosen, e.g. min of 3 and 3 yields v1.
-            String jexp = SingletonComparisonCompiler.compileComparison(
-                    comp, v0, compiler, v1, (operator == Minimax.MIN ? Token.FLT : Token.FGT));
-            compiler.declare(Item.class, resultVar,
-                             "(" + jexp +
-                                     " ? " +
-                                     "(AtomicValue)" + v0 +
-                                     " : " +
-                                     "(AtomicValue)" + v1 + ")", true);
+            // Each step compares the value chosen so far with the next one. For MIN the test is
+            // chosen < next, so the chosen value is kept only when strictly smaller; when the test
+            // is false, including equal values, the next value is chosen, e.g. min of 3 and 3
+            // yields the later one. With two values this is the single test v0 < v1.
+            int tokenOp = (operator == Minimax.MIN ? Token.FLT : Token.FGT);
+            String chosen = values[0];
+            for (int i = 1; i < values.length; i++) {
+                String jexp = SingletonComparisonCompiler.compileComparison(
+                        comp, chosen, compiler, values[i], tokenOp);
+                String stepVar = (i == values.length - 1) ? resultVar : resultVar + "_" + i;
+                compiler.declare(Item.class, stepVar,
+                                 "(" + jexp +
+                                         " ? " +
+                                         "(AtomicValue)" + chosen +
+                                         " : " +
+                                         "(AtomicValue)" + values[i] + ")", true);
+                chosen = stepVar;
+            }
             return resultVar;
         } else {
             String iterVar = compiler.compileToIterator(operands[0]);
@@ -108,4 +122,24 @@
         // name earlier.
         return resultVar;
     }
+
+    /**
+     * Decide whether the children of a Block can be compared inline: there must be at least two
+     * and no more than MAX_INLINE_OPERANDS of them, each must be exactly one item, and all must
+     * share the primitive type of the first.
+     */
+    private static boolean isInlineCandidate(Block block, TypeHierarchy th) {
+        Expression[] children = block.getChildren();
+        if (children.length < 2 || children.length > MAX_INLINE_OPERANDS) {
+            return false;
+        }
+        for (Expression child : children) {
+            if (child.getCardinality() != StaticProperty.EXACTLY_ONE
+                    || child.getItemType(th).getPrimitiveType() !=
+                            children[0].getItemType(th).getPrimitiveType()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
